In RTimeFieldNumber the page keys do exactly what the arrow keys do: both move the number by the one configured increment. Crossing a range of 0 to 59 takes many presses, and raising the increment costs the fine step. I want the page keys to take an optional coarse step, set with setPageIncrement and read with getPageIncrement. Such a step should carry its remainder past a bound, so that up then down returns to the start, and should begin at the nearest bound if the number is out of range. Zero means follow the ordinary increment, negatives are ignored, and fields that set nothing behave as today.

The field has a single step size, Increment, which starts at 1 beside a default range of 0 to 59. The header comment says that arrow, page and plus or minus keys all step Value, and the two stepping branches in processKeyEvent bear that out: one does Value -= Increment, the other Value += Increment, and neither asks which key brought it there. A page key is therefore a second arrow key.

That is awkward for a minute or second. Going from 0 to 30 with Increment at 1 takes thirty presses of either key. Raising Increment to 10 makes that three presses, but then no stepping key can reach 31 any more. What is missing is a coarse step that lives alongside the fine one, and the page keys are the natural place for it, since people already expect them to move further than the arrows.

The wrap rule matters as much as the size. The existing comments spell it out: with Increment 5, Value 2 goes to -3 and jumps to 59, and Value 57 goes to 62 and restarts at MinValue. With a step of 1 this loses nothing, because one past the end is exactly the other end. With a step of 10 it loses up to nine units and the user's place in the range as well.

A concrete case shows it. Take the range 0 to 59, Value 55 and Increment 10. Page up today computes 65, finds it above MaxValue and puts the field at 0. Page down from there computes -10 and lands on 59, not on 55. If I only gave the page keys a bigger number and kept this rule, the coarse step would be irritating near each end of the range.

So I give the page step its own arithmetic. I count the values in the range, take the position of Value within it, move that position by PageIncrement and reduce it modulo the count. With PageIncrement at 10, 55 up becomes position 65, which reduces to 5. Going down from 5 gives -5, and adding the 60 values of the range gives 55. Up followed by down is then a round trip for any starting number inside the bounds.

The position has to be measured from MinValue, not from zero, or a range that starts at 1 comes out wrong. With bounds 1 to 12, a page step of 3 and Value 11, the position is 10, the step makes it 13, and modulo 12 that is 1, so the field shows 2. Stepping down from 2 gives position -2, which becomes 10, and the field is back at 11. Java's remainder keeps the sign of the dividend, which is why the negative case needs the count added afterwards.

I consider changing the wrap rule for every stepping key, which would be more uniform. I decide against it, because a caller that uses an Increment above 1 gets the jump to the opposite bound today and may rely on it, and the comments describe that jump as intended. The remainder is carried only when a page step has been set, so nobody sees a different number without asking for one.

The same concern settles the default. PageIncrement starts at 0, and 0 means that the page keys follow Increment. In that state the new condition in both branches is false and control reaches the same Value -= Increment or Value += Increment as now. I prefer this to a default of 10: the program's own time field builds its parts from this class and sets widths, bounds and zero padding on them but no step, so a built-in coarse step would change its page keys unasked.

For the setter I accept 0 as well as positive numbers, since 0 is the only way back to following Increment once a step has been set. Negative numbers are ignored, because they would turn page up into page down. The getter returns the step that a page key really takes: PageIncrement when it is set, Increment otherwise. A caller that reads it does not have to know about the zero, and a later change of Increment shows through while no page step is set.

Value can lie outside the bounds when a page key arrives. The comment on setMaxValue says that changing the bounds does not re-check it. Applying the modulo straight to such a number would give a result that looks arbitrary, so I move the position to the nearest end first. With MaxValue lowered to 29, PageIncrement 10 and Value 45, page down starts from 29 and gives 19. That comment also says that clamping happens only on focus loss, which stops being true, so it has to be reworded.

Two arithmetic traps remain. MaxValue minus MinValue plus 1 can overflow an int when the bounds are very wide, and so can adding a large step, so I do the counting in long and cast only the final number, which lies between the bounds. If MinValue is greater than MaxValue, the count is zero or negative and the remainder has no sensible meaning. In that case the coarse step leaves the field alone, which also avoids a division by zero when the bounds cross by exactly one.

In processKeyEvent I put the test after the check that lets only KEY_PRESSED through, so releasing a page key still does nothing. The test looks at the key code, because the minus key and VK_EQUALS share these branches and must keep the fine step. The new method then stores Value, writes the number as plain digits and fires the change itself, so the branch can return at once. I keep the padding out of it; a coarse step to 5 shows 5.

A page step that is an exact multiple of the range size, such as 60 on 0 to 59, lands on the same number and still notifies listeners. I accept that, since it comes from an odd setting and a listener merely reads the same value again. Anything above the range size reduces in the same way, so a step of 70 acts like 10, and I see no need to reject it.

Tests should pin the default first: with nothing set, Value 55 and Increment 10, page up gives 0, and getPageIncrement returns 10. With setPageIncrement(10) and Increment at 1, page up from 55 gives 5, page down from 5 gives 55, and the down arrow from 5 gives 4. I would also check the 1 to 12 range, a start above a lowered MaxValue, a negative argument leaving the earlier step in force, and setPageIncrement(0) bringing back the old behaviour. Each press should produce one change event and each release none.

@@ -2,7 +2,8 @@
  * A Swing text field for editing one bounded integer, such as a minute or second, that keeps the
  * number in Value alongside the displayed text. Key events are filtered in processKeyEvent. Digits
  * and deletions reach the text and re-parse Value. Arrow, page and plus or minus keys step Value
- * with wrap-around between MinValue and MaxValue. Most other characters are consumed. Inserted and
+ * with wrap-around between MinValue and MaxValue. The page keys can be given a coarser step of their
+ * own, which carries its remainder past a bound. Most other characters are consumed. Inserted and
  * pasted text is checked against MaxWidth and MaxValue, and cut and paste go through the system
  * clipboard. On focus loss with LimitValue set, Value is clamped and redrawn with a leading zero.
  * Keyboard and value-change listeners share one EventListenerList.
@@ -42,6 +43,11 @@
 	private int					MinValue				= 0;
 	private int					MaxWidth				= 2;
 	private int					Increment				= 1;
+	/**
+	 * Step of the page up and page down keys. 0 means that no step of their own is set and they
+	 * move Value by Increment, just like the arrow keys.
+	 */
+	private int					PageIncrement			= 0;
 	private boolean				LimitWidth				= false;												// 限制宽度
 	private boolean				LimitValue				= false;												// 限制范围
 	private boolean				TransmitFocus			= false;												// 当达到最大宽度时是否传递焦点
@@ -144,8 +150,9 @@
 	}
 
 	/**
-	 * Changing the bounds does not re-check Value; clamping happens only on focus loss with
-	 * LimitValue set, while arrow keys wrap against the new bounds at once.
+	 * Changing the bounds does not re-check Value. Clamping happens on focus loss with LimitValue
+	 * set, and when a page key steps by a PageIncrement of its own, which starts from the nearest
+	 * bound if Value is outside; arrow keys wrap against the new bounds at once.
 	 */
 	public void setMaxValue(int MaxValue)
 	{
@@ -188,6 +195,29 @@
 	public  int getIncrement()
 	{
 	     return Increment;
+	}
+	/**
+	 * Gives the page keys a step of their own, so that they can move Value further than the arrow
+	 * keys. Unlike Increment, this step carries its remainder past a bound: with the range 0 to 59
+	 * and a step of 10, page up takes 55 to 5 and page down takes 5 back to 55. 0 makes the page
+	 * keys follow Increment again; negative steps are ignored.
+	 */
+	public void setPageIncrement(int inc)
+	{
+		if(inc < 0)
+			return;
+		PageIncrement = inc;
+	}
+	/**
+	 * The step a page key really takes, which is Increment as long as no step of its own is set.
+	 */
+	public int getPageIncrement()
+	{
+		if(PageIncrement > 0)
+		{
+			return PageIncrement;
+		}
+		return Increment;
 	}
 	public void setAddZero(boolean MayAddZero)
 	{
@@ -363,6 +393,13 @@
 		    	     // and jumps to 59, with no remainder carried.
 		    	     if(id != KeyEvent.KEY_PRESSED)
 		    	    	 return;
+		    	     // A page key with a step of its own carries the remainder instead; the other
+		    	     // keys of this branch always take the fine step.
+		    	     if(key == KeyEvent.VK_PAGE_DOWN && PageIncrement > 0)
+		    	     {
+		    	    	 pageStepValue(false);
+		    	    	 return;
+		    	     }
 	        	     Value -= Increment;
 	        	     if (Value < MinValue)
                      {
@@ -379,6 +416,12 @@
 		     case KeyEvent.VK_EQUALS:
 		    	   if(id != KeyEvent.KEY_PRESSED)
 		    	    	return;
+		    	   // As for page down, only the page key itself takes the coarse step.
+		    	   if(key == KeyEvent.VK_PAGE_UP && PageIncrement > 0)
+		    	   {
+		    		    pageStepValue(true);
+		    		    return;
+		    	   }
 		    	   // Upward wrap example: Value 57 with Increment 5 gives 62, above 59, so it
 		    	   // restarts at MinValue.
 		    	   Value += Increment;
@@ -476,6 +519,50 @@
 	   }	
 	
    /**
+    * Moves Value by PageIncrement, up or down, and wraps around with the remainder kept, so that a
+    * step up followed by a step down returns to the same number. Example with the range 1 to 12 and
+    * PageIncrement 3: 11 steps up to 2, and 2 steps down to 11. The number is written as bare
+    * digits and a change is fired.
+    */
+   private void pageStepValue(boolean up)
+   {
+	   // Counted in long, so that neither wide bounds nor a large step can overflow.
+	   long count = (long) MaxValue - MinValue + 1;
+	   long offset = (long) Value - MinValue;
+	   // Crossed bounds leave no number to step to.
+	   if(count <= 0)
+	   {
+		   return;
+	   }
+	   // A Value outside the bounds starts from the nearest one.
+	   if(offset < 0)
+	   {
+		   offset = 0;
+	   }
+	   else if(offset >= count)
+	   {
+		   offset = count - 1;
+	   }
+	   if(up)
+	   {
+		   offset += PageIncrement;
+	   }
+	   else
+	   {
+		   offset -= PageIncrement;
+	   }
+	   // The remainder of a negative offset is negative too and is moved back into the range.
+	   offset = offset % count;
+	   if(offset < 0)
+	   {
+		   offset += count;
+	   }
+	   Value = (int) (MinValue + offset);
+	   super.setText("" + Value);
+	   fireValueChanged();
+   }
+
+   /**
     * Shows value with a leading zero for 0 to 9 when MayAddZero is set (5 becomes 05), and fires a
     * change only if the trimmed text differs; Value itself is not assigned here.
     */
